The bitmap font draws a string containing a newline as one single row, and a newline character never starts a new line. Text that should wrap, such as dialog or help text, needs one call per line. drawString should break lines at '\n', aligning each line with the anchor and the whole block vertically.

Today drawString works out one horizontal offset for the whole string from getStringWidth(_s), then walks every character on a single baseline. A '\n' is just index 10 from charToIndex. If that index has width 0, which is probably true for these fonts, the loop skips it without moving the pen. The text after it therefore joins the same row. The vertical anchors only ever subtract lineHeight / 2 or lineHeight, as if there were always one line.

I keep the change inside drawString and leave getStringWidth alone. Callers use it for layout, and it must keep returning what it returns today: 12 for "AB", 7 for "a ". So each line needs its own width measurement. When the loop reaches the first character, or the character after a '\n', it sums getCharWidth minus charSpacing up to the next '\n' or the end. That is the same arithmetic getStringWidth uses, limited to one line. From that sum it resets realX from _x using the HCENTER/RIGHT rule, with HCENTER still checked first. A '\n' itself moves realY down by lineHeight and draws nothing. Before the loop, I count the lines with indexOf so VCENTER and BOTTOM can offset by lineHeight times the count.

For a string without '\n', the single line spans the whole string, so lineWidth equals getStringWidth(_s). lineCount is 1, so lineHeight * 1 / 2 equals lineHeight / 2, and the output is pixel for pixel the same. The empty string never enters the loop. A trailing '\n' only advances realY. It still counts as a line for BOTTOM, which matches the empty last line it represents. The clip save and restore are untouched.

Take smallFont, where each letter advances 6 after spacing. Drawing "AB\nA" with HCENTER at x 100 currently gives a width of 6+6+(0−1)+6 = 17 and starts at 92, with "ABA" on one row. With the new code, line one is 12 wide and starts at 94, and line two is 6 wide, starts at 97 and sits one lineHeight lower. With BOTTOM at y 50 the block now starts at 50 − 2·lineHeight instead of 50 − lineHeight. A test should check the single-line case is unchanged, and that the positions differ per line for HCENTER and RIGHT.

@@ -309,22 +309,18 @@
                 Image tImage = selectPage ( _g.getColor ( ) & 0xFFFFFF , 0xA9C5EC );
                 int realX = _x;
                 int realY = _y;
-            
-                // HCENTER is checked before RIGHT and VCENTER before BOTTOM, so the centering flag
-                // wins if both are set.
-                if ( ( _anchor & Graphics.HCENTER ) != 0 ) {
-                        realX -= getStringWidth ( _s ) / 2;
-                } else {
-                        if ( ( _anchor & Graphics.RIGHT ) != 0 ) {
-                                realX -= getStringWidth ( _s );
-                        }
-                }
-            
+                // Each '\n' starts a new line, so the vertical anchors apply to the whole block.
+                int lineCount = 1;
+                for ( int i = _s.indexOf ( '\n' ) ; i >= 0 ; i = _s.indexOf ( '\n' , i + 1 ) ) {
+                        lineCount++;
+                }
+            
+                // VCENTER is checked before BOTTOM, so the centering flag wins if both are set.
                 if ( ( _anchor & Graphics.VCENTER ) != 0 ) {
-                        realY -= lineHeight / 2;
+                        realY -= lineHeight * lineCount / 2;
                 } else {
                         if ( ( _anchor & Graphics.BOTTOM ) != 0 ) {
-                                realY -= lineHeight;
+                                realY -= lineHeight * lineCount;
                         }
                 }
             
@@ -336,6 +332,26 @@
                 int oldClip_H = _g.getClipHeight ( );
                 
                 for ( int i = 0 ; i < _s.length ( ) ; i++ ) {
+                        if ( i == 0 || _s.charAt ( i - 1 ) == '\n' ) {
+                                // Each line is aligned on its own width; HCENTER is checked
+                                // before RIGHT, so the centering flag wins if both are set.
+                                int lineWidth = 0;
+                                for ( int j = i ; j < _s.length ( ) && _s.charAt ( j ) != '\n' ; j++ ) {
+                                        lineWidth += getCharWidth ( _s.charAt ( j ) ) - charSpacing;
+                                }
+                                realX = _x;
+                                if ( ( _anchor & Graphics.HCENTER ) != 0 ) {
+                                        realX -= lineWidth / 2;
+                                } else {
+                                        if ( ( _anchor & Graphics.RIGHT ) != 0 ) {
+                                                realX -= lineWidth;
+                                        }
+                                }
+                        }
+                        if ( _s.charAt ( i ) == '\n' ) {
+                                realY += lineHeight;
+                                continue;
+                        }
                         int charIndex = charToIndex ( _s.charAt ( i ) );
                         // Characters that map to -1 are skipped; in-range indices without a glyph
                         // have width 0 and are skipped at the next check, so they do not advance
